Paging through a block history goes wrong when calls overlap. Two quick load-more calls ask for the same page, show it twice and then skip one. A refresh during a load-more can publish the older page as the reloaded list. A failed refresh makes the next load-more claim there is nothing left.

Each page should arrive once and in order. A load-more during a running request should do nothing, and replies overtaken by a refresh or a change of user should be dropped. A failed refresh should keep the paging position, while a different user should start afresh.

The paging state here is three shared fields, pageNum, isEnableLoadMore and isReset, and every request reads and writes them with no notion of which request a reply answers. freshBlockList sets pageNum to 1, isEnableLoadMore to false and isReset to true before it sends anything. The success callback then compares pageNum with getTotalPage, increments pageNum and looks at isReset, all as they stand when the reply comes in. That is correct only if exactly one request is ever outstanding, and nothing enforces that.

The simplest failure is two load-more calls in a row. Say the total is 3 pages and page 1 has arrived, so pageNum is 2 and isEnableLoadMore is true. Both calls pass the check and both send "2". The first reply computes 2 < 3, true, and moves pageNum to 3. The second computes 3 < 3, false, and moves pageNum to 4. The rows of page 2 are published twice, and the next load-more posts NOMORE although page 3 was never fetched.

A refresh that overtakes a load-more is worse. Take 5 pages with pages 1 and 2 loaded, a request for page 3 on its way, and then freshBlockList. pageNum drops to 1 and isReset becomes true. If the page 3 reply lands first, it is given the REFRESH code, sets pageNum to 2 and clears isReset. The real page 1 reply then comes without REFRESH, so it looks like an appended page, and pageNum becomes 3. The published sequence is page 3 as the new list, then page 1, with page 2 skipped.

The third problem needs no overlap. Because freshBlockList wipes the state up front, a refresh that fails leaves pageNum at 1 and isEnableLoadMore at false. With 2 of 5 pages loaded, the next load-more reports NOMORE, which is untrue. The comment in onFailed says that a later load-more asks for the same page again, and after a failed refresh it does not.

All three have one cause: facts about a single request are kept as facts about the whole view model. So I make the page number and the reset flag parameters of getBlockList, captured by the callback. The reply then works from the page it was asked for, with isEnableLoadMore taken from page < getTotalPage() and pageNum set to page + 1. The isReset field goes away, and the existing checks on isReset in the callback read the parameter instead.

To recognise an overtaken reply I number the requests. getBlockList raises requestSeq and keeps its own copy, and both callbacks start with finishRequest, which returns false when the numbers differ. A reply that gets false returns before it builds a Resource or touches any paging field. Cancelling the older call would be another route, but it depends on what onScopeStart offers for a single request, and I would rather not rest correctness on that. A number compared on arrival is enough whatever the network layer does.

For load-more I add isLoading, true from sending a request until its reply. While it is true, loadMoreBlockList returns without posting. Queueing the second call is the alternative, but a scroll listener that fires twice usually wants one page, and a queued call would load a page nobody asked for. Posting NOMORE, as happens today during a refresh, is wrong too, because it announces the end of a list whose length is still unknown.

The wipe of the paging state moves from the start of a refresh to its successful reply. resentLoadMoreStatus now runs at the top of onSuccess when the request is a reset, before the page is examined. That placement covers the empty cases as well: a refresh that succeeds with no rows or with null data ends with pageNum 1 and isEnableLoadMore false, so load-more afterwards posts NOMORE just as it does now. An empty load-more page still leaves the position alone and reports NODATA.

Running the examples again with the new lines: in the 3-page case the second load-more returns at once, the single reply sets pageNum to 3, and the next call fetches page 3. In the 5-page case the late page 3 reply carries an old number and is dropped, page 1 arrives with REFRESH, and pageNum becomes 2. After a failed refresh with 2 of 5 pages loaded, pageNum is still 3 and isEnableLoadMore still true, so load-more asks for page 3.

Keeping the state across a failed refresh creates one obligation elsewhere. StreamSetupActivity passes setUserId an id taken from a block entry, so one instance may well serve several users. If the id changes and the first refresh for the new user fails, the kept position would belong to the previous user. setUserId therefore resets paging when the id differs, and it also raises requestSeq and clears isLoading so that a reply for the previous user cannot show up under the new one. Setting the same id again changes nothing. TextUtils.equals copes with the null id before the first call.

The order inside the callbacks matters. Today isReset is cleared after blockList.setValue, so an observer that starts a refresh from within that call has its flag wiped straight away. With the reset flag owned by the request, and finishRequest clearing isLoading before anything is published, an observer can ask for the next page or a refresh from inside its own notification. No locking is needed: setValue is only allowed on the main thread, so the callbacks must already run there.

One case I leave as it is. If the very first load fails, no page has arrived, isEnableLoadMore is still false, and load-more posts NOMORE. Turning that into a retry of page one would raise the question of whether the reply should count as a refresh, which is a separate decision. Refreshing again remains the way out.

Two things still have to be checked outside this class. ApiCallback should end every request in onSuccess or onFailed; if some path ends in neither, isLoading stays true and load-more is silent until the next refresh finishes or the user changes. The view should also stop a load-more indicator when a REFRESH reply or a failure comes in, since an ignored or overtaken load-more no longer gets a post of its own. The public methods, the status codes and the type of blockList keep their shape, so the calls in StreamSetupActivity compile as they are.

Tests should hold replies back and release them in a chosen order. I would pin that two immediate load-more calls send one request, that a load-more reply released after a refresh publishes nothing whether it succeeds or fails, and that a refresh failure followed by load-more asks for the page that was due. Further cases are an empty refresh followed by NOMORE, and a changed user id that drops the pending reply and makes load-more post NOMORE until a refresh succeeds. A plain run through 3 pages should still end with NOMORE after the third.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's block history and publishes each page, or a status, through blockList as
- * a Resource. freshBlockList resets paging and fetches page one. loadMoreBlockList fetches the
- * next page only if the last reply showed more pages; otherwise it posts NOMORE at once. The reply
- * callback advances pageNum and clears isReset, and setUserId must come before any fetch.
+ * a Resource. freshBlockList fetches page one, and paging restarts only once that reply succeeds.
+ * loadMoreBlockList fetches the next page only if the last page showed more; otherwise it posts
+ * NOMORE at once, and it does nothing while a request is under way. Only the reply to the newest
+ * request counts, and setUserId must come before any fetch.
  */
 package com.talvitia.sports.gsb1.ui.community.presenter;
 
@@ -31,7 +32,10 @@
   private int pageNum = 1;
   private int pageSize = 10;
   private boolean isEnableLoadMore = false;
-  private boolean isReset = false;
+  // True from sending a request until its reply; load-more calls in between are ignored.
+  private boolean isLoading = false;
+  // Number of the newest request; replies to older ones are dropped.
+  private int requestSeq = 0;
   /**
    * Status codes set on the Resource: REFRESH marks a reply after a reset, NODATA an empty
    * load-more page, and NOMORE a load-more with no pages left.
@@ -46,23 +50,29 @@
   }
 
   /**
-   * isReset makes the next reply carry REFRESH even when it is empty, so the view can tell a
-   * reload from an appended page.
+   * Back to the state before any page arrived: page one is next and load-more posts NOMORE.
    */
   private void resentLoadMoreStatus() {
     pageNum = 1;
     isEnableLoadMore = false;
-    isReset = true;
   }
 
+  /**
+   * Replaces any request under way. Paging state is kept until the reply, so after a failed
+   * refresh load-more goes on from the pages already loaded.
+   */
   public void freshBlockList() {
-    resentLoadMoreStatus();
-    getBlockList();
+    getBlockList(1, true);
   }
 
   public void loadMoreBlockList() {
+    if (isLoading) {
+      // The reply under way decides which page is next; asking now would repeat a page or post
+      // NOMORE too early.
+      return;
+    }
     if (isEnableLoadMore) {
-      getBlockList();
+      getBlockList(pageNum, false);
     } else {
       Resource<List<CommunityBlockBean>> resource = new Resource<>();
       resource.setStatus(NOMORE, AppUtils.getString2(R.string.gh));
@@ -70,32 +80,45 @@
     }
   }
 
-  private void getBlockList() {
+  /**
+   * isReset makes the reply to this request carry REFRESH even when it is empty, so the view can
+   * tell a reload from an appended page.
+   */
+  private void getBlockList(final int page, final boolean isReset) {
+    final int seq = ++requestSeq;
+    isLoading = true;
     onScopeStart(
         api.loadBlockedHistory(
             userId,
-            pageNum + "",
+            page + "",
             pageSize + "",
             new ApiCallback<CommunityBlockData>(this) {
               @Override
               public void onSuccess(CommunityBlockData data) {
+                if (!finishRequest(seq)) {
+                  return;
+                }
+                if (isReset) {
+                  // The refresh has succeeded, so the position from before it no longer counts.
+                  resentLoadMoreStatus();
+                }
                 Resource<List<CommunityBlockBean>> resource = new Resource<>();
                 if (data != null) {
                   CommunityBlockData.PageBean pageBean = data.getPage();
                   if (pageBean != null
                       && pageBean.getList() != null
                       && !pageBean.getList().isEmpty()) {
-                    // Computed before the increment: with totalPage 3, the reply for page 3 gives
+                    // Computed from the page asked for: with totalPage 3, the reply for page 3 gives
                     // 3 < 3, false, so later load-more calls post NOMORE.
-                    isEnableLoadMore = pageNum < pageBean.getTotalPage();
-                    pageNum++;
+                    isEnableLoadMore = page < pageBean.getTotalPage();
+                    pageNum = page + 1;
                     resource.setData(pageBean.getList());
                     if (isReset) {
                       resource.setCode(REFRESH);
                     }
                   } else {
-                    // An empty or missing page leaves pageNum and isEnableLoadMore unchanged; it
-                    // reports REFRESH after a reset and NODATA otherwise.
+                    // An empty or missing page does not advance paging; it reports REFRESH for a
+                    // refresh, whose paging was reset above, and NODATA otherwise.
                     resource.setEmpty(true);
                     if (isReset) {
                       resource.setCode(REFRESH);
@@ -112,24 +135,44 @@
                   }
                 }
                 blockList.setValue(resource);
-                // Cleared after every reply, so only the first reply after freshBlockList carries
-                // REFRESH.
-                isReset = false;
               }
 
               @Override
               public void onFailed(int code, String msg) {
+                if (!finishRequest(seq)) {
+                  return;
+                }
                 Resource<List<CommunityBlockBean>> resource = new Resource<>();
                 // Falls back to the g3 string when the server message is empty; paging state is
-                // left as it was, so a later load-more asks for the same page again.
+                // left as it was, after a failed refresh too, so a later load-more asks for the
+                // page that was due before.
                 resource.setStatus(code, TextUtils.isEmpty(msg) ? AppUtils.getString2(R.string.g3) : msg);
                 blockList.setValue(resource);
-                isReset = false;
               }
             }));
   }
 
+  /**
+   * Marks request seq as answered. Returns false, changing nothing, if a newer request or a change
+   * of user has replaced it.
+   */
+  private boolean finishRequest(int seq) {
+    if (seq != requestSeq) {
+      return false;
+    }
+    isLoading = false;
+    return true;
+  }
+
+  /**
+   * A different id restarts paging and drops the reply under way, which is for the previous user.
+   */
   public void setUserId(String userId) {
+    if (!TextUtils.equals(this.userId, userId)) {
+      requestSeq++;
+      isLoading = false;
+      resentLoadMoreStatus();
+    }
     this.userId = userId;
   }
 }
